The start run waits for the first row's thumbnail before taking the screenshot, but it doesn't look in that row. It checks whatever view with the image id the activity finds first in the whole tree. The wait can therefore end on the wrong image, or fail outright when no such view exists yet. The thumbnail wait should follow the same first row that the duration wait watches.

The waiting happens in two stages. The `idleUntil` lambda reads `recycle_view`, takes child 0 and checks that its `duration_tv` has text. That stage is tied to the first row.

The thumbnail loop that follows is not. It calls `act.findViewById(R.id.image_view)`, which searches the whole decor tree and returns the first match. That is only the first row's thumbnail if nothing earlier in the tree carries the same id and the list has already laid out that row.

The header comment promises a bounded poll for "its thumbnail", meaning the first row's. The code only meets that promise by luck of tree order. The lookup is also unguarded: if the search finds no view, the cast succeeds on null and `getDrawable()` throws. The run then dies before any screenshot or text dump is written.

I want both stages to ask the same question of the same row. So I factor the row lookup into a small `firstRow` helper and use it in the `idleUntil` lambda, which behaves exactly as before. A second helper, `firstRowHasThumbnail`, fetches the row again and looks for `image_view` inside that row only. It returns false when there is no row, no image view, or no drawable.

The helper re-reads the row on every iteration rather than holding the view from the first stage. A RecyclerView may rebind or replace its children as looper time advances, so a stale reference could keep reporting an empty drawable after the visible row has loaded.

I considered keeping the activity-wide lookup and just adding a null check. That would stop the crash but still leave the wait pointed at an arbitrary view, so it does not fix the actual mismatch.

The loop bound stays at 50 rounds of 100 ms of looper time plus 100 ms of sleep. The one-second idle afterwards also stays, and so does the rule that a missing thumbnail only ends the loop and the shot is taken anyway.

Some examples:
- Thumbnail arrives on the third round: the old code checks a view that is probably the same one and stops after three rounds. The new code stops after three rounds as well.
- No view with `image_view` exists yet: the old code throws a NullPointerException on the first check. The new code treats the thumbnail as missing and polls up to 50 rounds before shooting.
- An earlier view in the tree carries the same id and already has a drawable: the old loop exits at once. The new loop keeps waiting for the row.

This probably matches the row layout, where the thumbnail sits inside each list item. That is still worth confirming against the item layout.

Nothing a caller sees changes. The method name, port, output paths and file contents keep their form, and the server is still stopped after the files are written.

There is no separate test for this runner. A manual check is to run the start command with the stub server and confirm that the thumbnail appears in the first row of `target/start/screenshot.png`.

@@ -52,13 +52,14 @@
         TestSupport.idleUntil(() -> {
             // Looper time must advance too, since idle alone runs only work that is already due.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            View row = ((ViewGroup) act.findViewById(R.id.recycle_view)).getChildAt(0);
+            View row = firstRow(act);
             return row != null && ((TextView) row.findViewById(R.id.duration_tv)).length() > 0;
         });
         // At most 50 rounds of 100 ms looper time plus 100 ms of real sleep, about five seconds,
-        // since images load on background threads; without a thumbnail the loop just ends and the
+        // since images load on background threads; the thumbnail looked for is the one inside the
+        // first row, the same row the wait above watched. Without it the loop just ends and the
         // shot is taken anyway.
-        for (int i = 0; i < 50 && ((ImageView) act.findViewById(R.id.image_view)).getDrawable() == null; i++) {
+        for (int i = 0; i < 50 && !firstRowHasThumbnail(act); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
@@ -93,4 +94,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 writeTexts(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** The first row of the list, or null while the list has none laid out. */
+    private static View firstRow(MainActivity act) {
+        return ((ViewGroup) act.findViewById(R.id.recycle_view)).getChildAt(0);
+    }
+
+    /**
+     * Whether the first row's own image view shows a drawable. The row is looked up again on each
+     * call, since the list may rebind or replace its children while the looper runs.
+     */
+    private static boolean firstRowHasThumbnail(MainActivity act) {
+        View row = firstRow(act);
+        if (row == null)
+            return false;
+        ImageView thumb = (ImageView) row.findViewById(R.id.image_view);
+        return thumb != null && thumb.getDrawable() != null;
+    }
 }
